The store tests check less than their own comments promise. The Credentials JSON rules say each address part may go up to 255 and that keys must be dotted IPv4 addresses with string values. Yet only 300 is tried as an out-of-range part, and neither the part count, a null value nor a non-object document is tried. The tests never show that an existing device's password can be updated. They never show that customers or IPs stay apart from each other, or that an empty password from the JSON becomes a real entry. These rules should be pinned down so a regression in any of them is caught.

Today the three tests touch each store rule once, mostly on the happy path. The device test adds S1 under c1 and c2, renames and deletes the c1 row, and checks that the c2 row survives. For a missing device it checks an empty name and a false updateDevicePassword on S9/c1. The gateway test shows that a second add for c7 is ignored and that an unknown c8 reads back as "". The credentials test runs isValidIpPasswordJson over a handful of inputs and then checks that collectPasswords both returns the map and writes each pair into the store.

The gap is that the comments state rules the assertions never test. The validation comment says parts go "up to 255", but the only numeric rejection is 10.1.2.300. A validator that capped parts at 299, or one that never checked the range and only failed on three-digit values above some other limit, would pass. Nothing checks that a key needs exactly four parts, or that a JSON null counts as "not a string". Nothing checks that a document which is not an object, such as an array, is rejected, or that one bad key spoils an otherwise good object. On the store side, updateDevicePassword is only ever called on a missing device, so a version that always returned false would pass.

The change adds cases and keeps every existing check. It calls only methods the file already uses on store and ReaderApiUtils, plus JUnit assertions and Map.of, which are already imported. No new imports are needed. The existing keys stay as they are. A new test uses a fresh 10.1.3.x range so it cannot collide with the 10.1.2.x rows in the credentials test, and the class header comment that lists the keys gets that range added so it stays true.

In the device test, I add a check that the surviving c2 row still reads "other". That makes the survival check concrete rather than just an existence check. Then updateDeviceName on the deleted S1/c1 row must return false, which is what the existing comment claims about updating a missing device. Finally updateDevicePassword on S1/c2 must return true and leave the name "other". That is the positive case the test lacks. Using a password change keeps the name assertion meaningful, because the name should not move.

In the gateway test, after c8 reads back as "", I add a password for c8 and check two things: c8 now gives "four", and c7 still gives "three". That pins per-customer keying from the other side. Today the test only shows that an absent customer gives "". It never shows that writing one customer leaves another alone. The ordering matters: the "" check for c8 has to come before the add, and it does.

For validation I deliberately probe the boundaries the comment names rather than adding random strings. Under the stated rule, {"10.1.2.255":"a"} must be accepted and {"10.1.2.256":"a"} rejected, so the limit is fixed at exactly 255 on both sides. {"10.1.2":"a"} with three parts and {"10.1.2.3.4":"a"} with five must both fail, which fixes the part count at four. {"10.1.2.3":null} must fail because null is not a string. This is separate from the existing integer case, because a JSON library often treats null specially. ["10.1.2.3"] must fail as a non-object. {"10.1.2.3":"a","reader-1":"b"} must fail, showing that every key is checked rather than just the first. I considered a parameterized test for these, but the file uses plain @Test methods and I would rather not depend on the params artifact being on the test classpath. A few more plain assertions fit the existing style.

The new test covers two store behaviours the credentials test glosses over. First, independence between IPs: it adds 10.1.3.1 with "x" and 10.1.3.2 with "y", then deletes 10.1.3.1. 10.1.3.1 must then be absent, while 10.1.3.2 must still exist and read "y". Second, the comment says empty values are allowed, and the existing test passes "" for 10.1.2.4 only to validation, never to the store. So collectPasswords on {"10.1.3.3":""} must return a map of 10.1.3.3 to "". Afterwards isDeviceCredentialExist must be true and getDevicePassword must give "". The exist check is the important one, because an unknown IP also reads back as "". Without it, a store that silently dropped empty passwords would be indistinguishable from one that kept them.

Two examples show the difference. For {"10.1.2.256":"a"}, today no assertion looks at it at all. Afterwards the test demands false, so a validator that only rejected three-digit parts above 299 would now fail. For collectPasswords("{\"10.1.3.3\":\"\"}"), today nothing runs. Afterwards it must return a single-entry map with an empty value and leave 10.1.3.3 registered in the store.

A few cases are left out on purpose because their behaviour is not stated anywhere: deleting an already-missing device or credential, updating a gateway password for an unknown customer, and a second addDeviceCredentials for the same IP. Asserting any of those would invent a rule rather than pin one down.

@@ -2,7 +2,7 @@
  * Exercises the device store directly through Application.getDeviceRepository. It covers things
  * keyed by serial and customer, gateway passwords per customer, and reader passwords per IP as
  * filled from the Credentials JSON. The tests share one store but use separate keys (S1/S9, c7/c8,
- * 10.1.2.x), so no test reads another's rows.
+ * 10.1.2.x, 10.1.3.x), so no test reads another's rows.
  */
 package com.zallaren.impinjreader;
 
@@ -45,7 +45,12 @@
         // returns false.
         assertEquals("", store.getDeviceName("S1", "c1"));
         assertTrue(store.isDeviceExist("S1", "c2"));
+        assertEquals("other", store.getDeviceName("S1", "c2"));
         assertFalse(store.updateDevicePassword("S9", "c1", "x"));
+        assertFalse(store.updateDeviceName("S1", "c1", "gone"));
+        // The surviving c2 row can still be changed, and changing its password leaves its name alone.
+        assertTrue(store.updateDevicePassword("S1", "c2", "p4"));
+        assertEquals("other", store.getDeviceName("S1", "c2"));
     }
 
     @Test
@@ -58,6 +63,10 @@
         assertTrue(store.updateGatewayPassword("c7", "three"));
         assertEquals("three", store.getGatewayPassword("c7"));
         assertEquals("", store.getGatewayPassword("c8"));
+        // A password added for c8 afterwards is its own row and leaves c7's value untouched.
+        store.addCustomerDetails("c8", "four");
+        assertEquals("four", store.getGatewayPassword("c8"));
+        assertEquals("three", store.getGatewayPassword("c7"));
     }
 
     @Test
@@ -67,7 +76,16 @@
         assertTrue(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.3\":\"a\",\"10.1.2.4\":\"\"}"));
         assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"reader-1\":\"a\"}"));
         assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.300\":\"a\"}"));
+        // Each part may reach 255 but not 256, and a key needs exactly four parts.
+        assertTrue(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.255\":\"a\"}"));
+        assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.256\":\"a\"}"));
+        assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2\":\"a\"}"));
+        assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.3.4\":\"a\"}"));
+        // One bad key spoils the whole object.
+        assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.3\":\"a\",\"reader-1\":\"b\"}"));
         assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.3\":5}"));
+        assertFalse(ReaderApiUtils.isValidIpPasswordJson("{\"10.1.2.3\":null}"));
+        assertFalse(ReaderApiUtils.isValidIpPasswordJson("[\"10.1.2.3\"]"));
         assertFalse(ReaderApiUtils.isValidIpPasswordJson("{}"));
         assertFalse(ReaderApiUtils.isValidIpPasswordJson("10.1.2.3=a"));
 
@@ -83,4 +101,22 @@
         // A deleted or unknown IP gives "" rather than null.
         assertEquals("", store.getDevicePassword("10.1.2.3"));
     }
+
+    @Test
+    void credentialsArePerIpAndEmptyPasswordsAreStored() {
+        // Deleting one IP's password leaves its neighbour's in place.
+        store.addDeviceCredentials("10.1.3.1", "x");
+        store.addDeviceCredentials("10.1.3.2", "y");
+        assertTrue(store.deleteDeviceCredentials("10.1.3.1"));
+        assertFalse(store.isDeviceCredentialExist("10.1.3.1"));
+        assertTrue(store.isDeviceCredentialExist("10.1.3.2"));
+        assertEquals("y", store.getDevicePassword("10.1.3.2"));
+
+        // An empty password from the JSON is still stored as a row, so the IP counts as known even
+        // though its password reads back as "" just like an unknown IP's would.
+        Map<String, String> passwords = ReaderApiUtils.collectPasswords("{\"10.1.3.3\":\"\"}");
+        assertEquals(Map.of("10.1.3.3", ""), passwords);
+        assertTrue(store.isDeviceCredentialExist("10.1.3.3"));
+        assertEquals("", store.getDevicePassword("10.1.3.3"));
+    }
 }
